When the search box is cleared, the search screen falls back to its plain "nothing typed" state and forgets what the user just looked for, so repeating a search means typing it again. The search view model should remember recent successful searches and offer them while the box is empty: newest first, a short list without duplicates. A search counts when it was submitted and found apps, or when one of its results was tapped; half-typed text must not. Users should be able to rerun one entry, remove one, or clear all. Keeping them in memory is enough, and existing search behaviour must stay the same.

The view model holds exactly one current query at a time, in `searchText`. `updateSearchResult` overwrites `searchText` and `searchedCount`, and `clearSearch` resets `searchText` to an empty string, the count to 0, and the empty view to `TEXT_EMPTY`. After that none of these fields says what the user looked for a moment ago. The cleared screen is the moment when a list of earlier searches is useful, and it is also the moment when `searchText` loses the last of them.

Take a user who searches for "mail", gets 2 results, taps one, and later clears the box. Today `updateSearchResult("mail", 2)` sets `searchText` to "mail" and hides the empty view. The tap builds the launch intent without looking at the query. `clearSearch` then leaves an empty string, a count of 0 and `TEXT_EMPTY`. With the new state, the tap puts "mail" into `recentSearches` while `showRecentSearches` stays false, because "mail" is still in the box. `clearSearch` then turns `showRecentSearches` to true, with the list holding "mail".

The main design question is when a query deserves to be remembered. The obvious hook is `updateSearchResult`, since every query passes through it. However, the view probably reports on each text change, so typing "mail" would leave "m", "ma", "mai" and "mail" in the list. I therefore record only on a sign of intent: a tap on a result, or a query that was submitted as a whole and found something.

The tap is the simple case. `onClickApp` knows that the current `searchText` led to the app, so it records that text before building the intent. If `searchText` is empty at that point, `recordRecentSearch` trims it, sees nothing and returns. The intent that goes out through `startActivity` does not depend on the recording in any way.

A submitted query is harder, because `searchAction` publishes it before anyone knows whether it matches. Recording there would keep misspelled or pointless queries. So the publishing step remembers the trimmed text in `submittedQuery`, and `updateSearchResult` settles it later. When the reported query matches the waiting one, the wait ends, and the query is recorded only if the count is above 0.

The order inside `submitQuery` matters. Setting a `LiveData` value on the main thread calls active observers straight away, so the view could filter and report back before the assignment to `searchWithQuery` returns. If `submittedQuery` were set afterwards, that report would find nothing waiting and the search would be lost. It would also leave a stale value waiting for later. For that reason the field is set first, and a comment says so.

I compare trimmed text on both sides, since the view might tidy the query before it filters. A search intent with "  clock " still publishes exactly "  clock " through `searchWithQuery`, as it does now, while `submittedQuery` holds "clock". A report of either form with a count of 1 then records "clock". A report for a different query leaves the submitted one waiting, which covers a late result for text typed earlier. `clearSearch` drops the waiting query, because by then the user has abandoned it.

The list itself needs a few rules. The newest entry goes first, and an older entry that differs only in case is replaced. If the list is "camera", "mail" and the user taps a result for "Mail", it becomes "Mail", "camera", so the latest spelling wins and nothing appears twice. The list is cut to `MAX_RECENT_SEARCHES`, which is 5, so a sixth distinct query pushes the oldest one out. Five is my choice for a short list that should fit the empty screen without scrolling.

Visibility is derived rather than toggled by hand. `updateRecentSearchesVisibility` sets `showRecentSearches` to true only when `searchText` is empty and the list has entries. It has to run whenever either input changes, so `updateEmptyView` and `clearSearch` call it, and `storeRecentSearches` calls it after every change to the list. As a result, removing the last entry on the cleared screen also hides the section.

I considered adding a new `SearchEmptyType` for the cleared screen with recent searches. That would change what the view receives in a case where it gets `TEXT_EMPTY` today, and any exhaustive `when` over the type elsewhere would probably stop compiling. A separate boolean is additive: `showEmptyView` and `searchEmptyType` get the same values as before, and a layout that ignores the new state looks the same as it does now.

Rerunning an entry goes through the same `submitQuery` as a search intent. The view already has to react to `searchWithQuery`, so it needs no second path to run a filter. Once the rerun reports a match, the entry moves to the front of the list. `selectRecentSearch` ignores text that is no longer in the list, which covers a tap on a row whose entry has just been removed.

The entries live as long as the view model and no longer. That covers returning to the screen and clearing the box, which is the need here, and it avoids leaving a search history on the device without a decision about storage and deletion. Persisting them later would only mean filling `recentSearches` from somewhere and hooking into `storeRecentSearches`, so nothing here blocks it.

The surroundings limit how far I can go. The generated binding for the search activity holds this view model, and `SearchAdapter` obtains it by class through `ViewModelProvider`, so I add no constructor parameter and keep every existing member as it is. The layout still has to bind `recentSearches` and `showRecentSearches` and call the three new functions before a user sees anything. That is view work, and it follows separately.

Tests should pin down the recording rules first. Reports for "m", "ma" and "mail" without a tap leave the list empty, and a tap after "mail" leaves exactly "mail". A submitted query reported with a count of 0 is not kept, while one reported with 3 is. An observer that calls `updateSearchResult` from inside the `searchWithQuery` callback must still get its query recorded. Further cases are the sixth distinct query, the "mail" and "Mail" pair, and `showRecentSearches` across typing, clearing and removing the last entry.

@@ -3,7 +3,9 @@
  * to onNewIntent is published as a query in searchWithQuery. The view runs the filter itself and
  * reports back through updateSearchResult, which stores the query and count and then works out
  * whether the empty view shows and which empty message applies. Tapping a result builds a launcher
- * intent and publishes it through startActivity for the view to launch. Dependencies resolve from
+ * intent and publishes it through startActivity for the view to launch. Submitted queries that find
+ * apps, and queries whose result is tapped, are kept in recentSearches and offered while the search
+ * box is cleared. They are lost together with this view model. Dependencies resolve from
  * the global Koin container because getKoin is overridden.
  */
 package com.samsung.knox.launcher.search.viewmodel
@@ -47,20 +49,34 @@
     private val layoutHelper: LayoutHelper by inject()
 
     /**
-     * Only updateSearchResult and clearSearch change this, and updateEmptyView reads it to decide
-     * whether the search box is cleared.
+     * Only updateSearchResult and clearSearch change this. updateEmptyView and
+     * updateRecentSearchesVisibility read it to decide whether the search box is cleared, and
+     * onClickApp records it as a recent search.
      */
     var searchText: String = ""
         private set
     var searchViewHasFocus: Boolean = true
 
     /**
+     * The trimmed query last published through searchWithQuery whose result the view has not
+     * reported yet, or null when none is waiting.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The initial values match the cleared state that clearSearch restores: TEXT_EMPTY with the
      * empty view shown.
      */
     val searchEmptyType = MutableLiveData(SearchEmptyType.TEXT_EMPTY)
     val searchedCount = MutableLiveData<Int>()
     val showEmptyView = MutableLiveData(true)
+
+    /**
+     * Successful searches, most recent first. showRecentSearches is true only while the search box
+     * is cleared and this list has entries.
+     */
+    val recentSearches = MutableLiveData<List<String>>(emptyList())
+    val showRecentSearches = MutableLiveData(false)
     val searchWithQuery = MutableLiveData<Event<String>>()
     val startActivity = MutableLiveData<Event<Intent>>()
 
@@ -71,6 +87,13 @@
             history.i(tag, "searchAction query is null")
             return
         }
+        submitQuery(query)
+    }
+
+    private fun submitQuery(query: String) {
+        // submittedQuery must be set before the event is published, because an active observer may
+        // filter and call updateSearchResult before the assignment returns.
+        submittedQuery = query.trim()
         searchWithQuery.value = Event(query)
     }
 
@@ -80,6 +103,36 @@
         } else {
             searchEmptyType.value = SearchEmptyType.COUNT_EMPTY
         }
+    }
+
+    private fun recordSubmittedQuery(query: String, count: Int) {
+        // A report for any other query leaves the submitted one waiting for its own result.
+        if (query.trim() != submittedQuery) {
+            return
+        }
+        submittedQuery = null
+        if (count > 0) {
+            recordRecentSearch(query)
+        }
+    }
+
+    private fun recordRecentSearch(query: String) {
+        val recent = query.trim()
+        if (recent.isEmpty()) {
+            return
+        }
+        // Example: recording "Mail" into ["camera", "mail"] gives ["Mail", "camera"].
+        val others = recentSearches.value.orEmpty().filterNot { it.equals(recent, ignoreCase = true) }
+        storeRecentSearches((listOf(recent) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        recentSearches.value = searches
+        updateRecentSearchesVisibility()
+    }
+
+    private fun updateRecentSearchesVisibility() {
+        showRecentSearches.value = searchText.isEmpty() && !recentSearches.value.isNullOrEmpty()
     }
 
     private fun updateEmptyView(filteredCount: Int) {
@@ -89,6 +142,7 @@
         // view.
         val showEmpty = cleared || filteredCount == 0
         showEmptyView.value = showEmpty
+        updateRecentSearchesVisibility()
         // The empty type changes only while the empty view is shown, so hiding it leaves the last
         // type in place.
         if (showEmpty) {
@@ -98,8 +152,11 @@
 
     fun clearSearch() {
         searchText = ""
+        // A submitted query that is still waiting for its result is abandoned here.
+        submittedQuery = null
         searchedCount.value = 0
         showEmptyView.value = true
+        updateRecentSearchesVisibility()
         searchEmptyType.value = SearchEmptyType.TEXT_EMPTY
     }
 
@@ -130,6 +187,25 @@
         return m.replaceAll(" ")
     }
 
+    /**
+     * Runs a recent search again by publishing it through searchWithQuery, like a search intent.
+     */
+    fun selectRecentSearch(query: String) {
+        // The entry may have been removed while its row was still on screen.
+        if (query !in recentSearches.value.orEmpty()) {
+            return
+        }
+        submitQuery(query)
+    }
+
+    fun removeRecentSearch(query: String) {
+        storeRecentSearches(recentSearches.value.orEmpty().filterNot { it == query })
+    }
+
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
     fun onNewIntent(intent: Intent) {
         when (intent.action) {
             // Only ACTION_SEARCH is handled; any other action is just logged at verbose level.
@@ -144,9 +220,12 @@
         searchText = query
         searchedCount.value = count
         updateEmptyView(count)
+        recordSubmittedQuery(query, count)
     }
 
     fun onClickApp(app: Item, activityOptions: ActivityOptions) {
+        // A tapped result shows that the current query was useful, even if it was only typed.
+        recordRecentSearch(searchText)
         val intent = Intent()
         // The explicit component targets the tapped app's activity directly.
         intent.component = ComponentName(app.packageName, app.activityName)
@@ -161,7 +240,10 @@
         startActivity.value = Event(intent)
     }
 
-    companion object
+    companion object {
+        // Recording one more distinct query drops the oldest entry.
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 
     val customValue = SearchCustomValues.LauncherNonTranslate
 }
